The worksheet tests follow the cases where everything is agreed to: the user overwrites another user's change, and the form's own check passes before the PDF is shown or the e-mail share is opened. Nothing pins down what a "no" does at those points. A regression that saved over a colleague's work after Cancel, or produced a PDF from a form that failed its check, would go unnoticed. Please cover declining the overwrite and a failed form check for both the PDF and the share, and show that the screen is still usable after a failed check.

These tests play two roles at once: they press the app's buttons and they answer for the web page. The scripts never run, so every decision the page would make arrives as a value the test hands to a recorded callback. That makes a refusal as cheap to simulate as an agreement, yet the conflict test, as its name says, is about forcing the save, and the share test answers `validate();` with "true" and moves straight on to the share view.

The PDF test even states the rule in a comment: the PDF is only fetched after `validate()` answers true. A rule stated only in a comment is not held by anything. If the app stopped looking at the answer and always fetched the document, feeding it "true" would still give the expected viewer. The same holds for sharing, where "true" followed by `showShareWSView('');` looks identical whether or not the app reads the value.

The overwrite question matters most, because a wrong answer there loses somebody else's work. I give declining its own test instead of adding it to the forcing one. The forcing test counts versions exactly, with 2 from `bumpVersion` and 3 from the forced save, and a declined round beforehand would blur what each number proves. The setup has to be the same: open, enter edit mode, wait until the worksheet has been read a second time, then raise the version so that the save is stale.

Proving that nothing happens needs care, since a save travels to the server and a check made right after Cancel could simply be too early. I use the page's callback for that. The forced save needs the form's values again, so it has to put a new question to the page first. I keep the callback that `save` has just answered, press the negative button, and require that the very same object is still the last one recorded. If a forced save had begun, a new callback would be there, and `assertSame` would fail without any waiting.

The stored side is checked too. With the worksheet seeded at version 1, `bumpVersion` makes it 2, and after declining it must still be 2; an overwrite would take it to 3. I also read `requiredFieldsValue` before the save and compare it afterwards. I compare the stored element itself and not a parsed tree, because the question is only whether it was left alone. The dialog probably offers its cancel choice as the negative button, as the template picker does; that still has to be checked when the test is first run.

For the PDF I also prefer a separate test. Answering "false" and at once asserting that no viewer started would prove little, as the download would run in the background. So the new test goes on to do something real: it enters edit mode, saves, and waits for version 2 in the store. A PDF wrongly requested before all that has very likely arrived by then. Only after that do I assert that `nextStartedActivity` is null and that `Maintenance_report.pdf` is absent from the shared cache directory.

That detour has a second use. It shows that a failed check does not leave the screen stuck, since editing and saving still work after it. With "false" the expected result is no intent and no file; with "true" the existing test expects a viewer. The two together tie the outcome to the value instead of to the menu click, which is the part that is missing today.

The share test already has a local `pageAnswers` helper, so I put the refusal at its start and do not repeat the long script sequence in another test. After "false", the last script must still be `validate();` and `worksheetMode` must be `eWSMode.view`. After "true", the sequence continues as it does now with `showShareWSView('');`. Asserting that no other script follows a refusal assumes the app leaves the message to the page, which is probably so.

There is one trap in asking twice. `pageAnswers` waits until the last script equals the expected one, and after a refusal that is already `validate();`. Without more, the second round could answer the old callback before the app has asked again, and the test would pass for the wrong reason or fail now and then. I therefore remember the refused callback and wait for a different one before letting the original sequence run.

The other answers are left as they are, and every check that exists today stays in place with the same strictness. Three further JUnit assertions have to be imported. I also add a sentence to the opening comment, because it explains how the tests speak for the page, and a reader should learn there that the conflict, PDF and share cases include a "no".

@@ -6,7 +6,8 @@
  * JSON-encoded value, as evaluateJavascript would. openWorksheet opens the single worksheet
  * ws_1001a of one call, save answers getDocumentProperties() with given field values, and
  * storedValues parses what the server kept. The stored version counts accepted updates, since
- * StubServer's touch adds one to it each time.
+ * StubServer's touch adds one to it each time. The conflict, PDF and share cases also answer no
+ * once, as the user or as the page, and check that nothing is stored or opened then.
  */
 package com.brideza.consermobile
 
@@ -20,6 +21,9 @@
 import com.google.gson.JsonParser
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -122,6 +126,29 @@
     }
 
     @Test
+    fun decliningToOverwriteAnotherUsersChangeStoresNothing() {
+        val sheet = openWorksheet()
+        val theirs = server.worksheet("ws_1001a")["requiredFieldsValue"]
+        shadowOf(sheet).clickMenuItem(R.id.action_edit_and_save_worksheet)
+        // The version is raised only after edit mode has read the worksheet again, so the save
+        // below is stale.
+        waitUntil("the version to be read again") { server.requestCount("/api/v1/worksheet/ws_1001a") == 2 }
+        server.bumpVersion("ws_1001a")
+        save(sheet)
+
+        val question = dialog()
+        assertEquals("The worksheet was changed by someone else. Overwrite?", question.message())
+        val answered = shadowOf(sheet.webView).lastEvaluatedJavascriptCallback
+        question.click(BUTTON_NEGATIVE)
+        // A forced save starts by asking the page for its values again; the callback answered by
+        // save still being the last one shows that none has begun.
+        assertSame(answered, shadowOf(sheet.webView).lastEvaluatedJavascriptCallback)
+        // Version 2 is the one from bumpVersion; an overwrite would have made it 3.
+        assertEquals(2L, server.worksheet("ws_1001a")["version"].asLong)
+        assertEquals(theirs, server.worksheet("ws_1001a")["requiredFieldsValue"])
+    }
+
+    @Test
     fun savingOverAnotherUsersChangeAsksAndForcingSaves() {
         val sheet = openWorksheet()
         shadowOf(sheet).clickMenuItem(R.id.action_edit_and_save_worksheet)
@@ -154,6 +181,22 @@
         runBlockingStorage { done -> DataSource.deleteWorksheet("ws_1001a") { done() } }
         save(sheet)
         assertEquals("This worksheet has been deleted.", dialog().message())
+    }
+
+    @Test
+    fun aFormFailingItsCheckGetsNoPdfAndCanStillBeSaved() {
+        val sheet = openWorksheet()
+        shadowOf(sheet).clickMenuItem(R.id.action_show_pdf)
+        assertEquals("validate();", shadowOf(sheet.webView).lastEvaluatedJavascript)
+        shadowOf(sheet.webView).lastEvaluatedJavascriptCallback.onReceiveValue("false")
+
+        // Editing and saving go to the server and back, which gives a PDF requested by mistake
+        // the time to arrive before the checks below.
+        shadowOf(sheet).clickMenuItem(R.id.action_edit_and_save_worksheet)
+        save(sheet)
+        waitUntil("the worksheet to be stored") { server.worksheet("ws_1001a")["version"].asLong == 2L }
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(File(File(app.cacheDir, "shared"), "Maintenance_report.pdf").exists())
     }
 
     @Test
@@ -217,7 +260,16 @@
             waitUntil(script) { shadowOf(sheet.webView).lastEvaluatedJavascript == script }
             shadowOf(sheet.webView).lastEvaluatedJavascriptCallback.onReceiveValue(value)
         }
+        // A form failing its check is not shared: no share view is opened and the mode stays.
         shadowOf(sheet).clickMenuItem(R.id.action_share_pdf)
+        pageAnswers("validate();", "false")
+        assertEquals("validate();", shadowOf(sheet.webView).lastEvaluatedJavascript)
+        assertEquals(eWSMode.view, sheet.worksheetMode)
+
+        // The script is the same the second time, so only a new callback shows it was asked again.
+        val refused = shadowOf(sheet.webView).lastEvaluatedJavascriptCallback
+        shadowOf(sheet).clickMenuItem(R.id.action_share_pdf)
+        waitUntil("the form to be checked again") { shadowOf(sheet.webView).lastEvaluatedJavascriptCallback !== refused }
         pageAnswers("validate();", "true")
         // The share view is opened with an empty address.
         pageAnswers("showShareWSView('');", "null")
